Whoever receives address results has to be assigned to the repository one output at a time, and has to be taken off again the same way. A receiver that handles several requests can easily miss one, and its result is then lost without notice. Clearing an output blindly can also cut off another receiver that has since taken it over. A receiver should be able to register for everything it handles in one step, and to withdraw in one step without disturbing anyone else. Assigning the outputs individually must keep working, as must existing implementations of the contract.

Input exposes its outputs as separate nullable `var` properties, such as `saveMyAddressOutput`, `getPlaceByPlaceIdOutput` and `searchNearAddressesOutput`. The only way to register is to assign each property by hand, and the only way to withdraw is to set each one back to null. Nothing in the contract connects an object with the set of outputs it implements, so each receiver has to keep that list correct itself, in two places.

Missing one assignment is a quiet mistake. The repository delivers results through safe calls such as `this.searchNearAddressesOutput?.repoSearchNearAddressesSuccessfulOutput(predictions)`, so a null property means the result simply goes nowhere. Withdrawing has the opposite risk. The properties are shared by everyone who holds the same Input, so setting one to null without checking who occupies it can disconnect a receiver that was assigned later. Whether an Input instance really is shared between interactors depends on the injection setup, which I still have to check, but the contract should be safe either way.

I want two functions on Input, `repoAttachOutputs` and `repoDetachOutputs`, each taking the receiver as `Any`. Attaching tests the receiver against each of the seven output interfaces and assigns it wherever the test succeeds; the smart cast makes the assignment type-safe. Detaching compares each property with the receiver and sets it to null only on a match. Both need a body in the interface, because an abstract function would force `MyAddressesRepository` and any test fake to implement it. The properties they need are already declared on Input, so the bodies require nothing else.

Collapsing the properties into one shared listener would also make registration a single step, but it would give up the ability to use a different receiver for each request, which this contract offers on purpose. A function that nulls every output would be shorter than a detach with a receiver, yet it would cause exactly the interference I want to avoid. The comparison in detach is `===` rather than `==`, because the question is whether this very object holds the output, and a receiver with its own `equals` should not be able to release another one.

Take a receiver A that implements `SearchNearAddressesOutput` and `GetPlaceByPlaceIdOutput`. Today, if A assigns only `searchNearAddressesOutput`, then `getPlaceByPlaceIdOutput` stays null and the place A asks for never reaches it. With `repoAttachOutputs(A)` both properties refer to A, and the other five keep whatever they held.

Now let a second receiver B assign itself to `getPlaceByPlaceIdOutput` afterwards. Today, if A withdraws by setting both of its properties to null, B loses its output as well. With `repoDetachOutputs(A)`, `searchNearAddressesOutput` becomes null, while `getPlaceByPlaceIdOutput` still refers to B because it is not the same object as A.

Some consequences belong in the comments. Attaching looks at the runtime type, so it replaces the previous receiver of every output the object implements, even one the caller did not have in mind; anyone who wants only some of them can still assign the properties directly. An object that implements none of the interfaces changes nothing, and attaching or detaching the same object twice has the same effect as doing it once. Detaching does not cancel a running request either: the request goes on, and its result goes to whatever the property holds when it arrives. The descriptions of the contract and of Input also need to mention the new ability, since they speak only of requests and separate fields.

A test can use a small fake Input that only stores the properties. It should attach a receiver for two outputs and check that exactly those two change, then attach one that implements all seven, so that a forgotten or mismatched line shows up. For detaching, it should cover the A and B case above, plus two distinct receivers that are equal by `equals`, which pins down the identity comparison.

@@ -4,7 +4,8 @@
  * and a repo prefix. Instead of one shared listener, each request has its own output interface in
  * a separate nullable field, so a different receiver can be set for each request. Each output
  * interface has one success and one failure method, and each failure passes an Int code and a
- * message that may be null.
+ * message that may be null. A receiver of several outputs can also be attached to, or detached
+ * from, all of them in one call.
  */
 package com.galsalia.sw360.repository.contracts.my_addresses
 
@@ -18,10 +19,14 @@
  * user's addresses and the outputs that receive their results. **/
 interface MyAddressesRepositoryContract {
 
-    /**Input interface starts the address requests of the repository. **/
+    /**Input interface starts the address requests of the repository and
+     * holds the outputs that receive their results. **/
     interface Input{
 
-        /** Outputs that receive the result of each request **/
+        /**
+         * Outputs that receive the result of each request. They can be set one by one, or together
+         * through repoAttachOutputs and repoDetachOutputs.
+         */
         var saveMyAddressOutput: SaveMyAddressOutput?
 
         var getPlaceByPlaceIdOutput: GetPlaceByPlaceIdOutput?
@@ -35,6 +40,34 @@
         var searchNearAddressesOutput: SearchNearAddressesOutput?
 
         var getCurrentPlaceOutPut: GetCurrentPlaceOutput?
+
+        /**
+         * Sets the receiver on every output whose interface it implements, replacing the previous
+         * receiver there. The other outputs keep their receivers.
+         */
+        fun repoAttachOutputs(receiver: Any) {
+            if (receiver is SaveMyAddressOutput) saveMyAddressOutput = receiver
+            if (receiver is GetPlaceByPlaceIdOutput) getPlaceByPlaceIdOutput = receiver
+            if (receiver is GetMyAddressesOutput) getMyAddressesOutput = receiver
+            if (receiver is SelectMyAddressOutput) selectMyAddressesOutput = receiver
+            if (receiver is DeleteMyAddressOutput) deleteMyAddressOutput = receiver
+            if (receiver is SearchNearAddressesOutput) searchNearAddressesOutput = receiver
+            if (receiver is GetCurrentPlaceOutput) getCurrentPlaceOutPut = receiver
+        }
+
+        /**
+         * Clears only the outputs that still hold this same receiver, so an output that another
+         * receiver has taken over stays set. Running requests are not cancelled.
+         */
+        fun repoDetachOutputs(receiver: Any) {
+            if (saveMyAddressOutput === receiver) saveMyAddressOutput = null
+            if (getPlaceByPlaceIdOutput === receiver) getPlaceByPlaceIdOutput = null
+            if (getMyAddressesOutput === receiver) getMyAddressesOutput = null
+            if (selectMyAddressesOutput === receiver) selectMyAddressesOutput = null
+            if (deleteMyAddressOutput === receiver) deleteMyAddressOutput = null
+            if (searchNearAddressesOutput === receiver) searchNearAddressesOutput = null
+            if (getCurrentPlaceOutPut === receiver) getCurrentPlaceOutPut = null
+        }
 
         fun repoGetPlaceByPlaceId(placesClient: PlacesClient, placeId: String)
 
